The parking bill works out its day and hour figures in several separate places. The amount for a row and the unit price shown next to it each choose their own rate. The unusual pairings, such as the hours value being charged at the daily rate, are repeated by hand in each row, with only a comment to explain them. A later change to one figure can easily miss its partner, and the customer would then see a price that does not match the amount. Each pairing, the multiplication and the rounding should be stated once. Every public method must keep its name and its result.

The day row of the bill is described by two methods that know nothing of each other. getDailyAmount multiplies hours by rate.getDailyRate(), and getPerDayPrice rounds rate.getDailyRate() for display. The hour row has the same shape: getHourlyAmount multiplies minutes by rate.getHourlyRate(), and getPerHourPrice rounds that rate. Nothing in the code says that the two figures of a row belong together.

What makes this more than cosmetic is the naming. The comment above these methods explains that, as the booking screen fills the object, hours holds whole days and minutes holds the hours charged after the base hours. The booking view model does this: it passes days to setHours and the remaining hours to setMinutes. So hours times a daily rate is right, although it reads like a mistake, and a well-meant correction in one method would leave its partner behind.

calculateHoursCharge and calculateMinutesCharge add two more products of the same form, a count times the price of one unit, using getHourRate and getMinuteRate. That makes four multiplications and two roundings written out by hand for what are really two small rules. None of them is wrong today; the cost falls on whoever next changes how a figure is worked out.

I want a small private value that holds a count and the price of one unit, and that answers the two questions asked of it: the amount, and the unit price in whole rupees. I call it PricedUnits. On top of it sit two private methods, dayRow and hourRow, which are the only places where the bill pairs hours with the daily rate and minutes with the hourly rate. They go directly under the comment that explains the pairing, so the explanation and the code it explains are read together.

The obvious alternative is to rename the fields to days and extra hours. That would suit the two bill rows but make calculateHoursCharge read badly, because it charges the same hours value at the hour rate. The value has two readings in this class, and a rename only moves the confusion from one group of methods to the other. Naming the pairing rather than the field leaves both readings intact.

A second alternative is a pair of static helpers, one multiplying and one rounding. It would remove the repeated arithmetic, but getDailyAmount and getPerDayPrice would still each select the daily rate separately, and that is the repetition that can go wrong. With dayRow, both figures come from one choice of rate. The price is a short-lived object per call, which is negligible for a handful of bill figures.

Take a stay with hours at 2 and a daily rate of 120.5. At present getDailyAmount gives 241.0 and getPerDayPrice gives 121, because Math.round takes the half upwards. With the new code dayRow holds 2 and 120.5, amount returns 241.0 and the rounded unit price is again 121. The example also shows why the amount must use the price before rounding: two days at 121 would come to 242.

For the hour row, take minutes at 3 and an hourly rate of 20.25. The amount is 60.75 and the displayed price is 20, both now and afterwards. When the count is zero the amount is zero while the unit price is still shown, since the rounding never looks at the count. I state the point about unrounded prices in the comment on the rounding method, because having both answers side by side might tempt someone to build one from the other.

The one thing that needs care is numeric type. PricedUnits takes the count as a long and the unit price as a float, and multiplies them as they are. The rates are probably floats already, in which case the product is the same operation as before. If one of the rate getters returns an integer type instead, the product would be taken in float rather than in whole numbers, and the results could differ only when a factor is above 16777216, the limit up to which a float holds every whole number. No parking bill comes near that, but the getters' return types are worth a glance.

The public surface stays as it is. The bill layout reads getDailyAmount, getHourlyAmount, getPerDayPrice and getPerHourPrice, and all of them keep their names and return types. The new type and both row methods are private, so no caller can come to depend on them. Each row is built when it is asked for, so a value set later through setHours or setMinutes still shows up in the next figure, which a row stored in a field would not guarantee.

calculateHoursCharge and calculateMinutesCharge also go through PricedUnits, but they build their own pairs rather than using dayRow or hourRow. They charge at different rates, so sharing the rows would change what they return. They still take no account of the discount, as their comment promises. I leave getDiscount alone: it returns a stored value, not a product, and has nothing to gain here.

A test should pin down the figures rather than the structure. With hours at 2, minutes at 3, a daily rate of 120.5 and an hourly rate of 20.25, it should expect 241.0, 60.75, 121 and 20 from the four row methods. It should give the hour rate and the minute rate values that differ from those two, so that a charge method wired to the wrong pair fails at once. Setting hours a second time and reading the daily amount again would confirm that nothing stale is kept.

@@ -57,21 +57,36 @@
 
     /*
      * The bill as the booking screen fills it: hours holds the whole days, minutes the hours
-     * charged after the base hours, and discount the total.
+     * charged after the base hours, and discount the total. dayRow and hourRow pair these counts
+     * with their prices, so that the amount and the price of a row come from the same rate.
      */
+
+    /**
+     * The whole days, kept in hours, at the daily price.
+     */
+    private PricedUnits dayRow() {
+        return new PricedUnits(hours, rate.getDailyRate());
+    }
+
+    /**
+     * The hours after the base hours, kept in minutes, at the hourly rate.
+     */
+    private PricedUnits hourRow() {
+        return new PricedUnits(minutes, rate.getHourlyRate());
+    }
 
     /**
      * Whole days times the daily price.
      */
     public float getDailyAmount() {
-        return hours * rate.getDailyRate();
+        return dayRow().amount();
     }
 
     /**
      * Hours after the base hours times the hourly rate.
      */
     public float getHourlyAmount() {
-        return minutes * rate.getHourlyRate();
+        return hourRow().amount();
     }
 
     /**
@@ -90,14 +105,14 @@
      * The daily price in whole rupees, as the per-day row shows it.
      */
     public long getPerDayPrice() {
-        return Math.round(rate.getDailyRate());
+        return dayRow().unitPriceInRupees();
     }
 
     /**
      * The hourly rate in whole rupees, as the per-hour row shows it.
      */
     public long getPerHourPrice() {
-        return Math.round(rate.getHourlyRate());
+        return hourRow().unitPriceInRupees();
     }
 
     /**
@@ -105,14 +120,44 @@
      * method applies discount.
      */
     public float calculateHoursCharge() {
-        return hours * rate.getHourRate();
+        return new PricedUnits(hours, rate.getHourRate()).amount();
     }
 
     public float calculateMinutesCharge() {
-        return minutes * rate.getMinuteRate();
+        return new PricedUnits(minutes, rate.getMinuteRate()).amount();
     }
 
     public float getDiscount() {
         return discount;
     }
+
+    /**
+     * A number of units, such as days or hours, with the price of one unit.
+     */
+    private static final class PricedUnits {
+
+        private final long count;
+
+        private final float unitPrice;
+
+        private PricedUnits(long count, float unitPrice) {
+            this.count = count;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * The count times the price of one unit, not rounded.
+         */
+        private float amount() {
+            return count * unitPrice;
+        }
+
+        /**
+         * The price of one unit in whole rupees, for display only; the amount uses the price
+         * before rounding.
+         */
+        private long unitPriceInRupees() {
+            return Math.round(unitPrice);
+        }
+    }
 }
